The recommended-house list can end up showing rows that do not match the chosen filters. If a page load or refresh is still running when the user picks a filter or searches, its late answer is still applied, so old rows can replace or mix with the new result. A load-more that starts while a new result is awaited pages from a row of the old list. Only the answer to the most recent list request should affect the screen, and load-more should wait for a pending replacement. An overtaken request must not leave a progress dialog or loading view behind.

The list is fed by two senders. loadHouseList sends the shared requestParams with the shared houseListCallback, and reloadHouseList sends the same entity with a callback of its own. Nothing ties an answer to the request that caused it. Whatever arrives is applied on arrival, even when the user has since asked for something else.

The comment in loadHouseList already names the weak spot: the callback reads ptarget when the response arrives, so ptarget must not change between sending and receiving. Nothing enforces that. The entity is shared, and a filter pick or a search probably sets ptarget back to "first" before it calls reloadHouseList, so an outstanding page request can be judged by a value it was never sent with.

Take a page request sent with ptarget "load", followed by a price pick that sends a reload with ptarget "first". Suppose the reload answers first and the page second. Under the present lines the page's rows go to houseListCallback, which now reads "first" and treats them as a fresh result, so rows from the old filter take the place of the new ones. If I number the page request 4 and the reload 5, the late answer carries 4 while the latest number is 5, and it is ignored.

I want the rule to be that the newest request wins. A counter that goes up with every send, together with a number held by each callback, is enough to express it. Remembering only the ptarget each request was sent with would stop the misreading, but it would still let old-filter rows be appended to a new list. Cancelling the older request would depend on what performRequest offers, and that would have to be checked first, whereas a comparison inside this class needs nothing from outside.

Newest-wins has a trap of its own, which is load-more. Its work sits in a delayed Runnable, so it can fire after the user has picked a filter but before the reload has answered. Today it takes the last row of the old list as its cursor and sends a request for a list that is about to vanish. With a plain counter things would get worse, because that page request would become the newest and the filter result itself would be thrown away.

So I also keep a flag that says a replacing request is outstanding, and load-more returns early while it is set. If reload 5 is pending when the Runnable runs, the present code goes on to read adapter.getItemAt for the last old row as long as the adapter has rows; the new code sends nothing and 5 stays the latest. The flag clears when the latest request finishes, whether with an answer or an error, so a failed reload does not block paging for good. The footer should leave its loading state when the replacement's rows are applied, which is worth confirming on a device.

For loadHouseList I prefer a thin wrapper around houseListCallback to rewriting it. The wrapper passes an answer on only when its number is still current, and the existing handler keeps its logic. Its reading of ptarget also becomes sound: as long as every change of ptarget is followed at once by a send, an answer that is still the latest meets the value it was sent with. The comment there has to say this instead of merely warning.

Ignoring an answer must not strand anything on screen. A superseded reload still has to take its progress dialog down, so that call moves ahead of the check. I make the same call on the error path, where the present lines rely on showErrorMsg and onShowErrorView alone. In the other direction, an initial load that is overtaken by a filter change never reaches the handler that ends its loading view, so the reload's own handler now calls onLoadingComplete.

Errors need the same treatment as rows. At present a late failure of an abandoned page request calls onShowErrorView over a result that loaded perfectly well. With the check in front, such an error is silent, while a failure of the current request shows exactly what it shows now. I see no need for locking, since these callbacks and the view code presumably all run on the main thread.

A test should hold two answers back and release them in both orders, checking that only the second request's rows remain. It should also cover a late error from the first request, a load-more fired during a pending reload, and paging that works again after a reload has failed. One more case is an initial load overtaken by a filter pick, ending with neither the loading view nor the dialog on screen. RentalCenterActivity only starts this screen through an Intent, so nothing changes for it.

@@ -105,6 +105,16 @@
      */
     private String sortMode;
 
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestListRequest;
+
+    /**
+     * True while the newest list request is one that replaces the rows.
+     */
+    private boolean replacePending;
+
     //当前小区列表
 
     List<CommunityResponseEntity.CommunityEntity> communities = new ArrayList<>();
@@ -192,6 +202,9 @@
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows shown are about to be replaced, so the last one is no valid
+                        // cursor.
+                        if (replacePending) return;
                         //第一次INIT 不应该在这里加载。
                         if (adapter.getCount() == 0) return;
                         HouseRecommendListEntity.HouseRecommendEntity entity = adapter.getItemAt(adapter.getCount() - 1);
@@ -403,9 +416,42 @@
         if ("first".equals(requestParams.getPtarget()))
             onShowLoadingView();
         Log.i(TAG, "请求参数: " + requestParams.toString());
-        // The callback reads requestParams.getPtarget() when the response arrives, so ptarget must
-        // not change between sending and receiving for the rows to be placed correctly.
-        performRequest(houseRecommendApi.requestHouseRecommend(this, requestParams, houseListCallback));
+        // houseListCallback reads requestParams.getPtarget() when the response arrives. ptarget
+        // only changes together with a new request, so dropping superseded answers makes sure it
+        // still holds the value that was sent.
+        final int requestNo = beginListRequest(!"load".equals(requestParams.getPtarget()));
+        performRequest(houseRecommendApi.requestHouseRecommend(this, requestParams, new GSonRequest.Callback() {
+            @Override
+            public void onResponse(Object response) {
+                if (finishListRequest(requestNo))
+                    houseListCallback.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (finishListRequest(requestNo))
+                    houseListCallback.onErrorResponse(error);
+            }
+        }));
+    }
+
+    /**
+     * Registers a list request that is about to be sent and returns its number.
+     */
+    private int beginListRequest(boolean replacesRows) {
+        replacePending = replacesRows;
+        return ++latestListRequest;
+    }
+
+    /**
+     * Returns false when a newer list request has been sent, in which case the answer must be
+     * ignored.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != latestListRequest)
+            return false;
+        replacePending = false;
+        return true;
     }
 
     private GSonRequest.Callback houseListCallback = new GSonRequest.Callback() {
@@ -470,28 +516,36 @@
     /**
      * Used by search and every filter listener: sends the current requestParams with its own
      * callback that always replaces the adapter's rows, whatever ptarget holds, and shows a
-     * progress dialog instead of the loading view.
+     * progress dialog instead of the loading view. An answer overtaken by a newer list request
+     * only closes the dialog.
      */
     private void reloadHouseList() {
         boolean clearPage = true;
+        final int requestNo = beginListRequest(clearPage);
         showProgressDialog("加载中...");
         Log.i(TAG, "请求参数: " + requestParams.toString());
         performRequest(houseRecommendApi.requestHouseRecommend(this, requestParams, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
-                handleHouseListResponse((HouseRecommendListEntity) response);
+                // Removed before anything is checked, so a superseded answer or a null entity
+                // still dismisses the dialog.
+                removeProgressDialog();
+                if (finishListRequest(requestNo))
+                    handleHouseListResponse((HouseRecommendListEntity) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                removeProgressDialog();
+                if (!finishListRequest(requestNo))
+                    return;
                 showErrorMsg(error);
                 onShowErrorView(error, HouseRecommendActivity.this);
             }
 
             public void handleHouseListResponse(HouseRecommendListEntity entity) {
-                // Removed before the result is checked, so a null entity still dismisses the
-                // dialog.
-                removeProgressDialog();
+                // An initial load overtaken by this request leaves its loading view to us.
+                onLoadingComplete();
                 if (entity != null) {
                     List<HouseRecommendListEntity.HouseRecommendEntity> results = entity.getList();
                     showListView();
